The skin picker forgets an open preview whenever the activity is recreated, for example when the phone is rotated. The user taps a skin and sees the full preview image. After a rotation the preview is gone, and a single Back now leaves the screen instead of closing the preview.

The preview the user was looking at should reappear after recreation. Back should behave as it did before: first close the preview, then leave the screen. Nothing else should change, including which skin is stored or checked, in both lite and deluxe mode.

Today the preview state lives only in memory. The click handler resolves the drawable named by the tapped skin's prefix plus "preview", shows the skin_preview_image_layout overlay and sets isPreview to true. onCreate always resets isPreview to false and never looks at savedInstanceState. When the system recreates the activity on a configuration change, the new instance therefore starts with no preview, and onBackPressed sees isPreview as false and calls super.onBackPressed(). The overlay probably starts hidden in both layouts, since closeClick is the only code that hides it. So the user loses the preview without any action of their own.

To bring the preview back I need the prefix of the skin being previewed, not just the boolean. The boolean alone cannot say which image to load. I will keep a previewPrefix field that is set whenever a preview opens and cleared in closeClick. I will write it into the instance-state Bundle under a private key in onSaveInstanceState, but only while isPreview is true. Reading it back in onCreate is then a plain getString that returns null when nothing was saved.

The preview-showing code now has two callers: the row click and the restore in onCreate. I will move it out of onClick into one private method that takes a prefix. That method does exactly what the handler did (resolve the drawable, set adjustViewBounds, make the overlay visible, set isPreview) and also records previewPrefix. The existing comment with the "theme_luxg_" example moves with it. onClick then calls this method with item.prefix and keeps its deluxe-only block unchanged: storing the skin, moving lastCheck and calling applySkin. A restore only reopens the image. It does not call setSkin or touch lastCheck, because in deluxe mode the stored skin was already saved by the original tap, and inflateSkinLayout already checks the matching row from getSkin. In lite mode a preview never changed the stored skin, so restoring it must not either.

I considered saving the whole Skin or an index into skinList instead of the prefix. An index is fragile because the list differs by mode: Nature Girl comes first only in deluxe mode, which shifts every other position by one. The prefix is stable, and it is what the drawables are keyed by. When restoring, I still check the saved prefix against the current skinList and only reopen it on a match. A stale or foreign value would otherwise hit getIdentifier and return 0, leaving an empty overlay with Back captured by it.

The restore must run after inflateSkinLayout and applySkin so the view hierarchy is complete when the overlay is shown. I place it at the end of onCreate for that reason. Since isPreview = false is set earlier in onCreate, the restored call correctly flips it back to true. onSaveInstanceState is protected on Activity. SuperActivity probably does not widen it, as its other hook, applySkin, is protected too, so a protected override with a super call should be right. Bundle is already imported, so no import changes.

Take an example. A user in lite mode taps Glam Girl and the overlay shows theme_glamg_preview, then rotates. Currently the new instance shows only the list, isPreview is false, and one Back leaves for the settings screen. With the new lines, the Bundle carries "theme_glamg_". onCreate finds that prefix in skinList and reopens theme_glamg_preview, so isPreview is true again and the first Back only closes the overlay. Now take a deluxe user previewing "theme_natureg_". After recreation the list again starts with Nature Girl, the prefix matches, and the preview returns. The check stays on that row because getSkin already returns that prefix.

closeClick also clears previewPrefix, so closing a preview and then rotating saves nothing and restores nothing. onBackPressed and backClick go through closeClick, so they need no change of their own. The header and field comments stay true. I extend the isPreview comment to name onSaveInstanceState as a reader.

A test alongside the existing one, which fetches the top ActivitySelectSkin and calls onBackPressed, should cover two cases. First, open a preview, recreate the activity, and confirm the overlay is visible and the first onBackPressed leaves the activity on screen. Second, close the preview before recreating and confirm a single Back finishes the activity as before.

@@ -43,16 +43,7 @@
 		public void onClick(View v) {
 			// The Skin comes from the row's tag, which is set in inflateSkinLayout.
 			final Skin item = (Skin) v.getTag();
-			final View layout = findViewById(R.id.skin_preview_image_layout);
-			final ImageView imageView = (ImageView) layout
-					.findViewById(R.id.skin_preview_image);
-			// For example, the prefix "theme_luxg_" resolves the drawable named
-			// theme_luxg_preview.
-			imageView.setImageResource(getResources().getIdentifier(
-					item.prefix + "preview", "drawable", getPackageName()));
-			imageView.setAdjustViewBounds(true);
-			layout.setVisibility(View.VISIBLE);
-			isPreview = true;
+			showPreview(item.prefix);
 
 			// Outside deluxe mode a tap only previews, and the stored skin and the check stay
 			// unchanged.
@@ -73,9 +64,17 @@
 	private ArrayList<Skin> skinList;
 
 	/**
-	 * True while the preview overlay is shown; closeClick and onBackPressed read it.
+	 * True while the preview overlay is shown; closeClick, onBackPressed and
+	 * onSaveInstanceState read it.
 	 */
 	private boolean isPreview;
+
+	/**
+	 * Prefix of the skin whose preview is open, or null when no preview is shown.
+	 */
+	private String previewPrefix;
+
+	private static final String STATE_PREVIEW_PREFIX = "preview_prefix";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +107,20 @@
 		inflateSkinLayout();
 
 		applySkin();
+
+		// Reopens a preview that was open before the activity was recreated, for example after
+		// a rotation. Only a prefix that is in the current list is shown again.
+		if (savedInstanceState != null) {
+			String savedPrefix = savedInstanceState.getString(STATE_PREVIEW_PREFIX);
+			if (savedPrefix != null) {
+				for (Skin item : skinList) {
+					if (item.prefix.equals(savedPrefix)) {
+						showPreview(item.prefix);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +172,31 @@
 	}
 
 	/**
+	 * Shows the full preview image for the given prefix and remembers the prefix so that the
+	 * preview survives recreation of the activity.
+	 */
+	private void showPreview(String prefix) {
+		final View layout = findViewById(R.id.skin_preview_image_layout);
+		final ImageView imageView = (ImageView) layout
+				.findViewById(R.id.skin_preview_image);
+		// For example, the prefix "theme_luxg_" resolves the drawable named
+		// theme_luxg_preview.
+		imageView.setImageResource(getResources().getIdentifier(
+				prefix + "preview", "drawable", getPackageName()));
+		imageView.setAdjustViewBounds(true);
+		layout.setVisibility(View.VISIBLE);
+		isPreview = true;
+		previewPrefix = prefix;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPreview)
+			outState.putString(STATE_PREVIEW_PREFIX, previewPrefix);
+	}
+
+	/**
 	 * Hides an open preview and otherwise does nothing; v is never read, so onBackPressed can pass
 	 * null.
 	 */
@@ -167,6 +205,7 @@
 			findViewById(R.id.skin_preview_image_layout).setVisibility(
 					View.GONE);
 			isPreview = false;
+			previewPrefix = null;
 		}
 
 	}
